The VPN state handler quietly treats any state name it doesn't recognise, including null, as "disconnected". A typo or an unexpected value then looks like a real disconnect and hides the bug. Such a value should instead fail with a clear message naming it.

Both `updateState` and `firstInit` turn the incoming string into one of the three int codes with a chain of `equals` checks against `STATUS_CONNECTED`, `STATUS_DISCONNECTED` and `STATUS_CONNECTING`. The last `else` in each chain sets `newConnectionStatus = STATE_DISCONNECTED`. The comment in `updateState` says openly that a null or unknown state "does not throw and is treated as disconnected". That fallback is the weakness. A wrong value does not stay harmless in `updateState`: coming from CONNECTED or CONNECTING, it clears `isConnected`, calls `activity.onDisconnected(true)` and tells the listener `onDisconnected()`. The user sees a disconnect that never happened, and whoever passed the bad string gets no sign of the mistake.

I want the mapping itself to reject what it cannot map. Each fallback will throw an `IllegalArgumentException` whose text names the method, quotes the rejected value and lists the three accepted names. I prefer this to checking earlier, or to quietly ignoring the value. The mapping is the one point that knows the accepted names, so the message can be exact. Ignoring the value would still hide the caller's bug. The check stays on the constant side of `equals`, so null gives the same readable message and not a bare NullPointerException.

Examples. Take `updateState("DISCONNECTING")` with the last status CONNECTED. Today it reports a full disconnect to the activity and the listener. Afterwards it throws with the message `updateState got unknown VPN connection state "DISCONNECTING"; expected one of CONNECTED, CONNECTING, DISCONNECTED`, and leaves `lastConnectionStatus` and `isConnected` as they were. Take `updateState(null)` while DISCONNECTED. Today it does nothing; afterwards it throws. That is the one behaviour a caller could notice beyond the bad-value case.

Callers that pass real library values keep working. The activity's `firstInit` passes `getConnectionState().name()`, and `onStartVpnCalled` passes `CONNECTING.name()`. The application's receiver passes the broadcast state, which is probably always one of the library's enum names, though that still has to be checked. The comment above the chain in `updateState` must change, because it currently promises the silent fallback. The last `else` at the end of `firstInit` was already unreachable and stays as it is. A test should assert that an unknown string and null both throw from `updateState` and `firstInit`, and that `isVpnConnected()` is unchanged afterwards.

@@ -45,8 +45,9 @@
 
     public static void updateState(String state) {
         int newConnectionStatus;
-        // The constant is the receiver of equals, so a null or unknown state does not throw and is
-        // treated as disconnected.
+        // The constant is the receiver of equals, so a null state does not cause a
+        // NullPointerException; a null or unknown state is rejected with a message naming it and
+        // no status change is reported.
         if (STATUS_CONNECTED.equals(state)) {
             newConnectionStatus = STATE_CONNECTED;
         } else if (STATUS_DISCONNECTED.equals(state)) {
@@ -54,7 +55,9 @@
         } else if (STATUS_CONNECTING.equals(state)) {
             newConnectionStatus = STATE_CONNECTING;
         } else {
-            newConnectionStatus = STATE_DISCONNECTED;
+            throw new IllegalArgumentException("updateState got unknown VPN connection state \"" + state
+                    + "\"; expected one of " + STATUS_CONNECTED + ", " + STATUS_CONNECTING + ", "
+                    + STATUS_DISCONNECTED);
         }
 
         // Each branch runs only on a change. For example, CONNECTING followed by CONNECTING
@@ -102,7 +105,9 @@
         } else if (STATUS_CONNECTING.equals(state)) {
             newConnectionStatus = STATE_CONNECTING;
         } else {
-            newConnectionStatus = STATE_DISCONNECTED;
+            throw new IllegalArgumentException("firstInit got unknown VPN connection state \"" + state
+                    + "\"; expected one of " + STATUS_CONNECTED + ", " + STATUS_CONNECTING + ", "
+                    + STATUS_DISCONNECTED);
         }
 
         if (newConnectionStatus == STATE_DISCONNECTED) {
